While the game waits for the server, the only sign is a plain line of text in the middle of the screen, and nothing else changes. Key presses and taps still reach the screen, the open menu or the dialog underneath, so the player can send the same request twice or act on a half-changed screen. If no answer ever comes, the wait never ends. The wait should block input until it ends and visibly show that something is in progress. After a fixed while it should give up on its own, and the player should be able to give up at any time with the right soft key.

Today the hub treats `loading` as a paint-only flag. `showLoading` stores the text and sets the flag, and `render` draws `loadingText` with `Fonts.highlight` at the centre when the flag is set. Nothing else reads it. `select` still passes keys to the dialog or marks `keysPressed` and calls `currentScreen.keyPressed`. `setOffset` and `moveTo` still raise `pointerPressed` and `pointerReleased`. `update` still runs the menu, the dialog or `currentScreen.updateInput()` every frame. So during a wait the screen underneath is fully live. A second fire press can resend the request it is waiting on, and a tap can open a menu behind the waiting text.

There is a second gap: the flag has no end of its own. Whatever code set it has to clear it. If the answer is lost, the overlay stays up for good. The player is then stuck with a frozen-looking text, because nothing animates either. The text is also drawn straight over whatever the screen painted, with no backing, so on a busy screen it can be hard to read.

The wait can start in two ways. One is `showLoading`. The other is a direct assignment: `CharacterSelectScreen` sets `MainCanvas.loading = true` itself, and clearing is most likely done the same way by the code that receives the answer. So I cannot hang the bookkeeping only on `showLoading`. The hub has to notice by itself, once a frame, when the flag goes up and when it goes down. I keep a `loadingSince` value holding the `Clock.ticks` at which the current wait began, and -1 while no wait runs. I make it a long so that it works whatever integer type `Clock.ticks` has. At the top of `update`, right after the tick counter advances, a new `updateLoading` step runs. If `loading` is set and no start is recorded, it records one. If `loading` is clear but a start is still recorded, someone cleared the flag directly, so it drops the start. If the wait has lasted `LOADING_TIMEOUT` ticks or more, it calls `hideLoading`. It then returns whether the game is still waiting.

`showLoading` records the start directly as well, so a new request restarts the clock even if an earlier wait was still showing. The public `hideLoading` is the matching way to end a wait. It clears the flag and the start, and it drops any pending input so that nothing queued during the wait fires afterwards. Existing code that writes `loading = false` keeps working, because `updateLoading` sees that on the next frame. I leave `hideAll` alone. Its comment promises to close the menu and any dialog and nothing more, and silently ending a wait there would change what `Ticker` gets today.

To block input I considered only skipping `updateInput` in `update`. That is not enough. `select` calls `currentScreen.keyPressed` and `activeDialog.setKeyState` directly from the key event, and the pointer flags are set from the pointer events. So the block has to sit at the event entry points too. In `select` the loading check goes before the dialog branch, so even a dialog cannot take keys during a wait. The one exception is the right soft key: logical key 13 ends the wait through `hideLoading`, which gives the player a way out without waiting for the timeout. In `setOffset` the pointer position and `pointerHeld` are still tracked, but `pointerPressed` is only raised when no wait runs. In `moveTo` the same applies to `pointerReleased`. `setState` is left as it is, so releasing a key during a wait still clears its `keysHeld` entry and no key stays stuck on.

In `update`, the menu, dialog and screen input branch now runs only when `updateLoading` reports no wait. `currentScreen.tick()`, `MessageTicker.update()` and the repaint calls still run every frame. That matters, because the screen's tick is probably where it reacts to the server's answer, and blocking it would make the wait endless by construction.

Input that was already pending when the wait begins must not fire later either. A shared `dropInput` helper runs when a wait starts and when it ends. It calls `clearKeys()` and sets both `pointerPressed` and `pointerReleased` to false. I do not reuse `clearPointer` here, because it copies `pointerHeld` into `pointerPressed`. A finger that stays down across the end of the wait would then look like a fresh press to the screen.

For the picture I replace the single `drawString` in `render` with a `paintLoading` call, kept last so the overlay covers the screen, dialog, menu and ticker. It fills a strip across the full width using the same colour and `fillScaledRect` call that `paintBackground` uses. The strip starts `LOADING_STRIP_TOP` above `centerY`. The text stays at `centerX`, `centerY` with anchor 2 and `Fonts.shadow`, exactly as before, so it lands where it did. It gets zero to `LOADING_DOTS` dots appended, cycling every 8 ticks. Below it a short bar slides back and forth across the strip. On a screen narrower than the bar, the travel is zero or less and the bar is skipped, which avoids a modulo by zero. The dots make the centred text shift a little as its length changes. I accept that rather than measuring glyph widths, which this class does nowhere.

Here is an example of the timeout. `CharacterSelectScreen` sets `loading = true` between frames, and the next `update` runs with `Clock.ticks` at 1001. Today the text shows and stays until some other code clears the flag, and fire presses keep reaching the screen. With the change, 1001 is recorded, presses are swallowed, and at tick 1601 the difference is 600, which meets `LOADING_TIMEOUT`. `hideLoading` then ends the wait and input flows again. If the answer arrives at tick 1200 and its handler clears the flag, the start is dropped on the next frame and nothing else happens.

Here is an example of the animation on a 240-wide screen. With the bar 60 wide, the travel is 180. At tick 50 the phase is 200 % 360 = 200, which is past 180, so the bar sits at 360 - 200 = 160 and is heading back left. The text at tick 17 carries 17 / 8 = 2 dots, because 2 % 4 = 2.

There is one edge case. If code clears the flag and sets it again before the next frame, the hub never sees the gap and keeps timing from the earlier start. That is harmless: such a pair is a new request, the timeout is generous, and callers that want a fresh clock can use `showLoading`.

Someone still has to check whether any screen today relies on key input while `loading` is set, for example a cancel on the login screen. If so, that path now goes through the right soft key instead.

Tests should pin down the following. Digit and fire keys during a wait leave `keysPressed` clear and never reach `keyPressed` or `setKeyState`. Logical key 13 ends the wait. Pointer down and up during a wait leave `pointerPressed` and `pointerReleased` false while `pointerHeld` follows the finger. A wait set directly on the flag ends by itself after exactly `LOADING_TIMEOUT` ticks. `currentScreen.tick()` keeps running throughout.

@@ -34,9 +34,23 @@
     public static Session session = Session.getInstance();
     public static ActivityTimer activityTimer = new ActivityTimer();
     public static boolean fullScreen = true;
-    /** Set while the game waits for the server; render then shows loadingText. */
+    /**
+     * Set while the game waits for the server. The screens then get no input and render shows
+     * loadingText over a dark strip; the wait ends on its own after LOADING_TIMEOUT ticks, or at
+     * once with the right soft key.
+     */
     public static boolean loading;
     public static String loadingText = "";
+    /** Ticks after which a wait for the server gives up and hands input back. */
+    private static final int LOADING_TIMEOUT = 600;
+    /** How many dots the waiting text cycles through. */
+    private static final int LOADING_DOTS = 3;
+    private static final int LOADING_STRIP_TOP = 10;
+    private static final int LOADING_STRIP_HEIGHT = 40;
+    private static final int LOADING_BAR_WIDTH = 60;
+    private static final int LOADING_BAR_HEIGHT = 4;
+    /** Clock.ticks when the current wait began; -1 while no wait runs. */
+    private static long loadingSince = -1;
 
     public MainCanvas(GameCanvas canvas) {
         hub = this;
@@ -65,6 +79,22 @@
     public static void showLoading(String text) {
         loadingText = text;
         loading = true;
+        loadingSince = Clock.ticks;
+        dropInput();
+    }
+
+    /** Ends the wait for the server and hands input back to the screens. */
+    public static void hideLoading() {
+        loading = false;
+        loadingSince = -1;
+        dropInput();
+    }
+
+    /** Forgets pending key and pointer presses, so nothing fires across the start or end of a wait. */
+    private static void dropInput() {
+        clearKeys();
+        pointerPressed = false;
+        pointerReleased = false;
     }
 
     /** Shows a message over the current screen. */
@@ -133,6 +163,13 @@
     }
 
     protected void select(int key) {
+        if (loading) {
+            // Nothing reaches the screens while the server is awaited; the right soft key gives up waiting.
+            if (logicalKey(key) == 13) {
+                hideLoading();
+            }
+            return;
+        }
         if (activeDialog != null) {
             // The dialog maps its own keys: a digit only types.
             activeDialog.setKeyState(key);
@@ -158,8 +195,10 @@
     protected void setOffset(int x, int y) {
         pointerX = x;
         pointerY = y;
-        pointerPressed = true;
         pointerHeld = true;
+        if (!loading) {
+            pointerPressed = true;
+        }
     }
 
     protected void resize(int x, int y) {
@@ -170,19 +209,42 @@
     protected void moveTo(int x, int y) {
         pointerX = x;
         pointerY = y;
-        pointerReleased = true;
         pointerHeld = false;
+        if (!loading) {
+            pointerReleased = true;
+        }
+    }
+
+    /**
+     * Follows the loading flag, which other code may also set or clear directly, and ends a wait
+     * that has lasted LOADING_TIMEOUT ticks. Returns whether the game is still waiting.
+     */
+    private static boolean updateLoading() {
+        if (loading && loadingSince < 0) {
+            // Set directly rather than through showLoading: the wait starts now.
+            loadingSince = Clock.ticks;
+            dropInput();
+        } else if (!loading && loadingSince >= 0) {
+            // Cleared directly when the answer came.
+            loadingSince = -1;
+        }
+        if (loading && Clock.ticks - loadingSince >= LOADING_TIMEOUT) {
+            hideLoading();
+        }
+        return loading;
     }
 
     protected void update() {
         ++Clock.ticks;
-        if (inputBox.animating) {
-            inputBox.updateScroll();
-            inputBox.handleInput();
-        } else if (activeDialog != null) {
-            activeDialog.update();
-        } else if (currentScreen != null) {
-            currentScreen.updateInput();
+        if (!updateLoading()) {
+            if (inputBox.animating) {
+                inputBox.updateScroll();
+                inputBox.handleInput();
+            } else if (activeDialog != null) {
+                activeDialog.update();
+            } else if (currentScreen != null) {
+                currentScreen.updateInput();
+            }
         }
         if (currentScreen != null) {
             currentScreen.tick();
@@ -207,7 +269,27 @@
         }
         MessageTicker.draw(gc);
         if (loading) {
-            Fonts.highlight.drawString(gc, loadingText, centerX, centerY, 2, Fonts.shadow);
+            paintLoading(gc);
+        }
+    }
+
+    /** The waiting overlay: a dark strip across the middle with the text, cycling dots and a sliding bar. */
+    private static void paintLoading(GraphicsContext gc) {
+        int top = centerY - LOADING_STRIP_TOP;
+        gc.setColor(0x101828);
+        gc.fillScaledRect(0, top, screenWidth, LOADING_STRIP_HEIGHT);
+        int dots = (int) ((Clock.ticks / 8) % (LOADING_DOTS + 1));
+        StringBuffer text = new StringBuffer(loadingText);
+        for (int i = 0; i < dots; ++i) {
+            text.append('.');
+        }
+        Fonts.highlight.drawString(gc, text.toString(), centerX, centerY, 2, Fonts.shadow);
+        int travel = screenWidth - LOADING_BAR_WIDTH;
+        if (travel > 0) {
+            int phase = (int) ((Clock.ticks * 4) % (2 * travel));
+            int x = phase < travel ? phase : 2 * travel - phase;
+            gc.setColor(0x3c5a8c);
+            gc.fillScaledRect(x, top + LOADING_STRIP_HEIGHT - LOADING_BAR_HEIGHT * 2, LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
         }
     }
 }
